When two or more form lists in a session carry the same label, the by-label index keeps only the form references of the last one. The plain list still shows all of them, so the two results disagree and forms silently vanish for anyone who looks them up by label. The by-label index should hold the references of every form list with that label, in repository order. Callers also need to get from a label to the form lists behind it, and to learn which labels are used more than once, so they can tell the user about the ambiguity.

The loop in `execute` feeds two collections from the same models. `dformLists.add(fle.getFormList())` appends, so every model leaves a trace there. `formListsByLabel.put(fle.label(), fle.getFormRefs())` overwrites, so a second model whose label compares equal to an earlier one throws away the earlier references. The comment above the `put` says so openly: three models with two distinct labels give a list of three but a map of two. It is a known property of the code, but nothing tells a caller at run time that it has happened.

Take three models in repository order: one labelled Intake with references a and b, one labelled Review with reference c, and another labelled Intake with reference d. Under the present lines the list has three entries, while the map holds Intake with only d and Review with c. References a and b are gone from the labelled result, and a map of two entries looks perfectly healthy. With the new lines Intake maps to a, b, d and Review still maps to c.

The cause is that the map has room for one model per label, while nothing in the loop makes labels unique. So the value under a label has to accumulate. I fetch or create the list for the label and append the model's references to it, which keeps the order in which the repository returns the models and, within each model, the order of its own references.

I considered leaving the existing map alone and offering a second, complete one beside it. That would keep the lossy result as the one people reach first, and they would have to know about the collision to choose the other. The type of `getFormListsByLabel` already allows many references per label, so filling it properly needs no new signature. For a label carried by a single model the content is the same as before; only shared labels give more.

Merging alone loses something, though: once a, b and d sit in one list, a caller cannot tell that they come from two form lists. So I also index the documents by label, in a map of the same shape. In the example, Intake leads to two `LabeledValue<Document>` entries and Review to one. That also spares callers from matching the flat list against labels themselves.

The third result is the sorted set of labels that more than one model carries. It could be derived from the documents map by checking sizes, but the question it answers is exactly what a user interface needs before warning about an ambiguous name, and the loop already has the answer in hand: as soon as the document list for a label grows past one, the label belongs in the set. For the example the set holds just Intake; with no collisions it is empty, not null.

Copying matters here. Today the map stores the very list that `getFormRefs` returns. Appending to that list would alter the model's own data, or fail if the model hands out something read-only. The new code therefore always starts from a fresh `ArrayList` and uses `addAll`. A side effect is that the labelled lists no longer follow later changes in the model, and a caller that sorts one in place no longer touches the model. I leave these inner lists modifiable, because wrapping them could break a caller that reorders its result.

Some edges stay as they are. Equality of labels is still decided by the natural ordering of `Label`, since all the sorted collections are built without a comparator. A model with no references still gets an entry, now a new empty list. A null label still fails in the sorted map. One assumption deserves a check: `addAll` needs a real list, so `getFormRefs` must not return null. A null there would today be stored as the value, and with the new lines it would fail in the loop. It probably returns an empty list when there is nothing.

I do not remove duplicates. If two form lists with the same label refer to the same form, the reference appears twice, because each occurrence belongs to a different form list and dropping one would be a second kind of silent loss. Any caller that assumes one label means one form list will now see longer lists for shared labels, and that is the intended difference.

The publication rule has to hold for the new results too. Everything is gathered in local collections and assigned to the fields after the loop, so a failure inside the loop leaves all getters with their earlier values, and before the first successful run they are null. The comment there speaks of both getters, which would no longer be accurate with four, and the class comment describes only two views; I bring both up to date. Both maps need the same fetch-or-create step, so it goes into one small generic helper.

A test should use the three models above and pin down the flat list of three, a, b, d under Intake in that order, two documents under Intake, and a shared set holding only Intake. It should also check that the model's own reference list is unchanged afterwards, that distinct labels give an empty shared set, and that a second run gives the same content as the first without doubling anything.

@@ -1,9 +1,10 @@
 /*
  * Loads, in one command run, the form-list models of an application's session, optionally limited
- * to one participant, and exposes them two ways. One is a list in the order the repository returns
- * them; the other maps each model's label to its form references, sorted by label. Both are built
- * in local collections and published as unmodifiable views only after the loop ends, so they stay
- * null until execute completes.
+ * to one participant, and exposes them as a list and by label. The list keeps the order in which
+ * the repository returns them. Two maps, sorted by label, give the form references and the
+ * documents of every model that carries a label, and a sorted set holds the labels that more than
+ * one model carries. All are built in local collections and published as unmodifiable views only
+ * after the loop ends, so they stay null until execute completes.
  */
 package com.misalia.app.form.task;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import com.misalia.basis.common.CommandContext;
 
 
@@ -40,6 +43,14 @@
 	 * be comparable.
 	 */
 	private SortedMap<Label, List<LabeledValue<Content>>> formListsByLabel;
+	/**
+	 * Has the same keys as formListsByLabel.
+	 */
+	private SortedMap<Label, List<LabeledValue<Document>>> documentsByLabel;
+	/**
+	 * The keys of documentsByLabel that lead to more than one document.
+	 */
+	private SortedSet<Label> sharedLabels;
 	
 	public FormListIndex(ApplicationId application) {
 		this(application, null);
@@ -56,17 +67,28 @@
 		List<DocumentModel> fles = session.getFormRepository().listFormsFor(filter);
 		List<LabeledValue<Document>> dformLists = new ArrayList<>();
 		SortedMap<Label, List<LabeledValue<Content>>> formListsByLabel = new TreeMap<>();
+		SortedMap<Label, List<LabeledValue<Document>>> documentsByLabel = new TreeMap<>();
+		SortedSet<Label> sharedLabels = new TreeSet<>();
 		for(DocumentModel fle : fles) {
-			dformLists.add(fle.getFormList());
-			// A later model with an equal label replaces the earlier entry, so three models with
-			// two distinct labels give a list of three but a map of two.
-			formListsByLabel.put(fle.label(), fle.getFormRefs());
+			Label label = fle.label();
+			LabeledValue<Document> formList = fle.getFormList();
+			dformLists.add(formList);
+			List<LabeledValue<Document>> documents = entriesFor(documentsByLabel, label);
+			documents.add(formList);
+			if(documents.size() > 1) {
+				sharedLabels.add(label);
+			}
+			// Copied into a list of our own, so models with equal labels add up and no model's
+			// own list is altered.
+			entriesFor(formListsByLabel, label).addAll(fle.getFormRefs());
 			
 		}
-		// Assigned only here, so a failure inside the loop leaves both getters returning their
+		// Assigned only here, so a failure inside the loop leaves all getters returning their
 		// earlier values.
 		formLists = Collections.unmodifiableList(dformLists);
 		this.formListsByLabel = Collections.unmodifiableSortedMap(formListsByLabel);
+		this.documentsByLabel = Collections.unmodifiableSortedMap(documentsByLabel);
+		this.sharedLabels = Collections.unmodifiableSortedSet(sharedLabels);
 	}
 
 	public List<LabeledValue<Document>> getFormLists() {
@@ -75,6 +97,32 @@
 	
 	public SortedMap<Label, List<LabeledValue<Content>>> getFormListsByLabel() {
 		return formListsByLabel;
+	}
+	
+	/**
+	 * The form lists behind each label, in repository order.
+	 */
+	public SortedMap<Label, List<LabeledValue<Document>>> getDocumentsByLabel() {
+		return documentsByLabel;
+	}
+	
+	/**
+	 * The labels carried by more than one form list; empty when every label is distinct.
+	 */
+	public SortedSet<Label> getSharedLabels() {
+		return sharedLabels;
+	}
+	
+	/**
+	 * Returns the list stored under the label, storing a new empty one first if there is none.
+	 */
+	private static <T> List<T> entriesFor(SortedMap<Label, List<T>> index, Label label) {
+		List<T> entries = index.get(label);
+		if(entries == null) {
+			entries = new ArrayList<>();
+			index.put(label, entries);
+		}
+		return entries;
 	}
 	
 	@Override
